The rule that rewrites a leading "09" or "9" to the country prefix is written out separately for every phone-binding call, and so is the handling that turns a failed call into a LoginException. The SMS request, the code check and the link must all use the same number for the same input, yet nothing keeps these copies in agreement. A correction to one can easily miss the others. State each rule once and have every call follow it, without changing the numbers sent, the results or the error types callers receive.

Each of the four calls in this repository, `sendVerificationSms`, `checkCodeSms`, `linkPhone` and `convertGuestBySms`, is preceded by its own block that computes `realPhoneNumber`. The block starts from `phoneNumber`, wraps `CountryPrefix(countryCode)` in a `lazy`, and then a `when` overwrites the variable if the number starts with "09" or "9". The four blocks differ only in indentation and comments. Each fold on the API result then has its own `onFailure` branch, and all four of those end in almost the same sequence of checks and throws.

The copying matters because these calls depend on each other. `VerifyViewModel` requests a code, verifies it, and links the phone, passing the same `countryCode` and `cellphone` to each step. For that to work, all three steps have to turn the input into the same `realPhoneNumber`. They do today, but only because the blocks happen to match. If someone later adjusts the rule for the SMS request and overlooks the check, the server would probably look for the code under a different number, and the user would see a verification failure with no obvious cause.

To be precise about the current rule, let P be the text that `CountryPrefix` produces for the country code. The input "0912345678" goes through `replaceFirst("09", "${countryPrefix.value}9")` and becomes "P912345678". The input "912" takes the second branch and becomes "P912". The input "812" matches neither branch and is sent as it is. Only the leading "09" is touched, because the branch is guarded by `startsWith` and `replaceFirst` replaces the first occurrence, which is therefore the one at the start.

I want this rule in a private function, `normalizePhoneNumber`, which takes the country code and the number and returns the string to send. Each call then has a single `val realPhoneNumber` line in place of the mutable variable and the `when`. With the same three inputs it returns "P912345678", "P912" and "812", so the server receives exactly the values it receives now. The `else` branch that returns `phoneNumber` states the unchanged case explicitly, where today it is only implied by the variable's initial value.

The `lazy` needs some care. It is there so that `CountryPrefix` is built only when a prefix is actually needed, and its construction can apparently throw, since the comment at the link call mentions an exception from building it. If I built the prefix at the top of the new function, a number such as "812" combined with a country code that `CountryPrefix` rejects would start failing where it passes today. Building it inside each of the two branches that use it keeps the current behaviour. At most one branch runs, so it is built at most once, and the `lazy` wrapper has no further purpose.

Where the function is called matters for the same reason. The existing blocks sit inside `runCatching`, so an exception from `CountryPrefix` comes back as a failed `Result` and does not escape to the caller. I keep the call to `normalizePhoneNumber` inside `runCatching` at all four places. Computing the number before `runCatching` would look just as tidy, but it would let that exception out of the method, and the view models probably do not expect that.

The failure handling has a similar shape. In the current code, an `ApiException` goes through a `when` on its `code` to select a `LoginErrorType`, and any other exception becomes `SERVER_ERROR`. The part that really varies is the mapping from code to error type. So `loginExceptionOf` takes the exception and a function from `ApiException` to `LoginErrorType`, applies that function only when the exception is an `ApiException`, and uses `SERVER_ERROR` otherwise. It returns the `LoginException`, and the `throw` stays in `onFailure`, where a reader can see that the branch never yields a value.

One shared table of codes would be the obvious shortcut, but it would be wrong. When an SMS is requested, code 3 means `ALREADY_REGISTRY_MOBILE`; when linking a phone or checking a code, the same 3 means `VERIFY_CODE_WRONG`. Merging the tables would tell some users that their number is registered when they have only mistyped a code. The SMS request therefore keeps its own `when` next to its call, with 9001, 3, 4 and 5 mapped as they are now, and only the surrounding `if` and the two throws give way to `loginExceptionOf`.

Linking and checking do share one interpretation: 3 becomes `VERIFY_CODE_WRONG` and every other code becomes `SERVER_ERROR`. Both also list -1 explicitly, but it gives the same result as the `else`, so the entry decides nothing. A small function, `verifyCodeErrorType`, can hold this mapping for both calls without the -1 line. An `ApiException` with code 3 gives `VERIFY_CODE_WRONG` before and after, one with code -1 gives `SERVER_ERROR` before and after, and an exception of another type still ends as `SERVER_ERROR`.

The guest conversion is simpler still. Its `when` has two entries, -1 and `else`, and both give `SERVER_ERROR`, which is also what the final throw gives for exceptions that are not an `ApiException`. Every path leads to the same value, so `onFailure` can throw that one exception directly. It is tempting to map code 3 to a wrong verify code here as well, since the call also sends a `verifyCode`. I leave that alone: nothing here establishes what 3 means for this endpoint, and callers would see a different error type.

I considered one wrapper that also takes in `withContext`, `runCatching` and the fold, leaving each method as little more than an endpoint and a mapping. It would save a few more lines, but it would hide which dispatcher is used and where exceptions are caught, and it would need a type parameter because the SMS request returns a `VerifyCodeInfo` while the others return `true`. Two narrow functions plus the shared code mapping remove the duplication that can cause a fault, and each method still reads from top to bottom.

All three helpers are private. The constructor and the public signatures do not change, so the view models and the dependency definition that builds the repository with `Dispatchers.getIO()` need no adjustment. The comments do need attention. The explanation of the "09" and "9" cases belongs with the single rule now, as does the note that "812" never builds a prefix. The remark that both failure paths throw has to describe an `onFailure` with a single throw, and the remark about guest conversion has to cover all failures, not only `ApiException` codes.

A test with a fake `ProfileApi` that records its arguments should pin down the agreement between the calls. For each of "0912345678", "912" and "812", all four methods should pass the same number to the API, and "812" should arrive unchanged. An input such as "0912090" is worth including as well, because its second "09" must survive and the result must be "P912090".

The error side deserves a small table in the same test. Code 3 should give `VERIFY_CODE_WRONG` from linking and checking, `ALREADY_REGISTRY_MOBILE` from the SMS request and `SERVER_ERROR` from guest conversion. Code 9001 should give `WRONG_FORMAT` only from the SMS request, and an ordinary `IOException` should give `SERVER_ERROR` from all four. Each case should assert that the method returns a failed `Result` holding a `LoginException` and does not throw, since that is the behaviour most easily lost if someone later moves a call out of `runCatching`.

@@ -35,39 +35,13 @@
             // The LoginException thrown from onFailure below is caught here and returned as
             // Result.failure, as is any exception from building CountryPrefix.
             runCatching {
-                var realPhoneNumber = phoneNumber
-                // Lazy, so CountryPrefix is only constructed when one of the when branches reads
-                // it; a number such as "812" never builds one.
-                val countryPrefix = lazy {
-                    CountryPrefix(countryCode)
-                }
-                // 將手機號碼中的 09 或 9 換成國碼加 9
-                when {
-                    // Only the leading "09" is rewritten: with prefix text P, "0912090" becomes
-                    // "P912090".
-                    phoneNumber.startsWith("09") -> realPhoneNumber =
-                        phoneNumber.replaceFirst("09", "${countryPrefix.value}9")
-                    // A number starting with 9 gets the prefix in front, so "912" becomes "P912".
-                    // Any other number is sent unchanged.
-                    phoneNumber.startsWith("9") -> realPhoneNumber = "${countryPrefix.value}$phoneNumber"
-                }
-                // A successful call always yields true; both failure paths throw, so onFailure
-                // never returns a value.
+                val realPhoneNumber = normalizePhoneNumber(countryCode, phoneNumber)
+                // A successful call always yields true; onFailure always throws, so it never
+                // returns a value.
                 profileWeb.linkPhone(realPhoneNumber, memberId).fold(
                     onSuccess = { true },
                     onFailure = { exception ->
-                        if (exception is ApiException) {
-                            val errorType = when (exception.code) {
-                                -1 -> LoginErrorType.SERVER_ERROR
-                                // For this endpoint, code 3 means a wrong verify code; -1, every
-                                // other code and failures that are not ApiException all become
-                                // SERVER_ERROR.
-                                3 -> LoginErrorType.VERIFY_CODE_WRONG
-                                else -> LoginErrorType.SERVER_ERROR
-                            }
-                            throw LoginException(errorType)
-                        }
-                        throw LoginException(LoginErrorType.SERVER_ERROR)
+                        throw loginExceptionOf(exception) { verifyCodeErrorType(it) }
                     }
                 )
             }
@@ -81,33 +55,12 @@
                 // Same normalization as accountLinkCellphone; only the phone number is rewritten,
                 // and verifyCode and memberId are passed to the API untouched.
                 runCatching {
-                    var realPhoneNumber = phoneNumber
-                    val countryPrefix = lazy {
-                        CountryPrefix(countryCode)
-                    }
-                    // 將手機號碼中的 09 或 9 換成國碼加 9
-                    when {
-                        // "09" is tested before "9", and the two cases never overlap, so exactly
-                        // one rewrite or none applies.
-                        phoneNumber.startsWith("09") -> realPhoneNumber =
-                            phoneNumber.replaceFirst("09", "${countryPrefix.value}9")
-                        phoneNumber.startsWith("9") -> realPhoneNumber = "${countryPrefix.value}$phoneNumber"
-                    }
+                    val realPhoneNumber = normalizePhoneNumber(countryCode, phoneNumber)
                     profileWeb.convertGuestBySms(realPhoneNumber, verifyCode, memberId).fold(
                         onSuccess = { true },
-                        onFailure = { exception ->
-                            if (exception is ApiException) {
-                                // Every ApiException code, -1 included, maps to SERVER_ERROR here,
-                                // so callers cannot distinguish guest-conversion failures by error
-                                // type.
-                                val errorType = when (exception.code) {
-                                    -1 -> LoginErrorType.SERVER_ERROR
-                                    else -> LoginErrorType.SERVER_ERROR
-                                }
-                                throw LoginException(errorType)
-                            }
-                            throw LoginException(LoginErrorType.SERVER_ERROR)
-                        }
+                        // Every failure, whatever its code, maps to SERVER_ERROR here, so callers
+                        // cannot distinguish guest-conversion failures by error type.
+                        onFailure = { throw LoginException(LoginErrorType.SERVER_ERROR) }
                     )
                 }
             }
@@ -121,34 +74,23 @@
     ): Result<VerifyCodeInfo> =
         withContext(ioDispatcher) {
             runCatching {
-                var realPhoneNumber = phoneNumber
-                val countryPrefix = lazy {
-                    CountryPrefix(countryCode)
-                }
-                // 將手機號碼中的 09 或 9 換成國碼加 9
-                when {
-                    phoneNumber.startsWith("09") -> realPhoneNumber =
-                        phoneNumber.replaceFirst("09", "${countryPrefix.value}9")
-                    phoneNumber.startsWith("9") -> realPhoneNumber = "${countryPrefix.value}$phoneNumber"
-                }
+                val realPhoneNumber = normalizePhoneNumber(countryCode, phoneNumber)
                 // On success, a fixed VerifyCodeInfo is returned whatever the response contains.
                 profileWeb.sendVerificationSms(realPhoneNumber).fold(
                     onSuccess = { VerifyCodeInfo(100, 100) },
                     onFailure = { exception ->
-                        if (exception is ApiException) {
+                        throw loginExceptionOf(exception) { apiException ->
                             // Codes are interpreted per endpoint: here 3 means the mobile is
                             // already registered, while the link and check methods read 3 as a
                             // wrong verify code.
-                            val errorType = when (exception.code) {
+                            when (apiException.code) {
                                 9001 -> LoginErrorType.WRONG_FORMAT
                                 3 -> LoginErrorType.ALREADY_REGISTRY_MOBILE
                                 4 -> LoginErrorType.GET_VERIFYCODE_FAILED
                                 5 -> LoginErrorType.SEND_LETTER_FAILED
                                 else -> LoginErrorType.SERVER_ERROR
                             }
-                            throw LoginException(errorType)
                         }
-                        throw LoginException(LoginErrorType.SERVER_ERROR)
                     }
                 )
             }
@@ -162,32 +104,50 @@
             // Same normalization as the other methods, so the number checked here matches the one
             // the SMS code was sent to when the caller passes the same input.
             runCatching {
-                var realPhoneNumber = phoneNumber
-                val countryPrefix = lazy {
-                    CountryPrefix(countryCode)
-                }
-                // 將手機號碼中的 09 或 9 換成國碼加 9
-                when {
-                    phoneNumber.startsWith("09") -> realPhoneNumber =
-                        phoneNumber.replaceFirst("09", "${countryPrefix.value}9")
-                    phoneNumber.startsWith("9") -> realPhoneNumber = "${countryPrefix.value}$phoneNumber"
-                }
+                val realPhoneNumber = normalizePhoneNumber(countryCode, phoneNumber)
                 // A successful check gives true; only code 3 is reported as VERIFY_CODE_WRONG, and
                 // anything else becomes SERVER_ERROR.
                 profileWeb.checkCodeSms(realPhoneNumber, verifyCode).fold(
                     onSuccess = { true },
                     onFailure = { exception ->
-                        if (exception is ApiException) {
-                            val errorType = when (exception.code) {
-                                -1 -> LoginErrorType.SERVER_ERROR
-                                3 -> LoginErrorType.VERIFY_CODE_WRONG
-                                else -> LoginErrorType.SERVER_ERROR
-                            }
-                            throw LoginException(errorType)
-                        }
-                        throw LoginException(LoginErrorType.SERVER_ERROR)
+                        throw loginExceptionOf(exception) { verifyCodeErrorType(it) }
                     }
                 )
             }
         }
+
+    /**
+     * 將手機號碼中的 09 或 9 換成國碼加 9
+     *
+     * With prefix text P, "0912090" becomes "P912090" and "912" becomes "P912". Any other number,
+     * such as "812", is returned unchanged and never builds a CountryPrefix.
+     */
+    private fun normalizePhoneNumber(countryCode: String, phoneNumber: String): String =
+        when {
+            phoneNumber.startsWith("09") ->
+                phoneNumber.replaceFirst("09", "${CountryPrefix(countryCode)}9")
+            phoneNumber.startsWith("9") -> "${CountryPrefix(countryCode)}$phoneNumber"
+            else -> phoneNumber
+        }
+
+    /**
+     * Builds the LoginException for a failed call. Only an ApiException is passed to errorTypeOf;
+     * every other failure becomes SERVER_ERROR.
+     */
+    private fun loginExceptionOf(
+        exception: Throwable,
+        errorTypeOf: (ApiException) -> LoginErrorType,
+    ): LoginException =
+        LoginException(
+            if (exception is ApiException) errorTypeOf(exception) else LoginErrorType.SERVER_ERROR
+        )
+
+    /**
+     * Code mapping shared by the link and check endpoints, where 3 means a wrong verify code.
+     */
+    private fun verifyCodeErrorType(apiException: ApiException): LoginErrorType =
+        when (apiException.code) {
+            3 -> LoginErrorType.VERIFY_CODE_WRONG
+            else -> LoginErrorType.SERVER_ERROR
+        }
 }
